On the login page's mode-one layout, the other login channels vanish when the section has more than four visible entrances. Five or more bind nothing, so a user whose only working login is one of those channels finds an empty area and no way forward.

Show the first three entrances as they appear today, and let the more slot reveal the full set in place as the mode-two icon row, with every channel tappable. Opening the full set must not itself count as choosing a channel. Sections with zero to four entrances, and mode two, should look and behave as they do now.

The channel area in mode one is chosen by the number of visible entrances. The switch in bindModeOne has a case for each of one, two, three and four, and its default does nothing but break. The comment above the switch admits it: for 0 or more than 4, nothing is bound, even though the mode-one stub is already inflated. Zero is harmless, because there is nothing to show. Five is not, because there are five usable channels and the user sees none of them.

The failure is also silent. Adding one channel to a section that works with four takes away not just the fifth but all of them. The size of the list is probably decided on the server side, since the class comment says the entrances come from the init data, so the page ought to cope with any length rather than rely on somebody keeping it at four or below.

The simplest repair is to treat five like four and bind the first four. I reject that because the remaining channels would still be missing with no hint that they exist, which is arguably worse than an obvious blank. Another thought is to send the more slot to onChannelClick with type 10001. That hands the job to the page's listener, and I don't know that whatever it opens lists these particular entrances. The list is already in hand here, so the page can show it itself.

The code already has a presentation with no fixed number of slots. The class comment describes mode two as one icon per entrance, apart from the lone text link for a single entrance of type 10001. A list of more than four can't be that single entrance, and the size check in bindModeTwo comes first, so the expanded list goes to the icon branch. I can reuse bindModeTwo exactly as it stands.

I could switch straight to the mode-two row whenever mode one overflows, without a button. That is less code, but it drops the mode-one look for a section that asked for it, and the page would change style abruptly between four entrances and five. Keeping three icons plus the more slot leaves the first impression the same as the four-entrance layout, and the fuller row appears only when the user wants it.

So four and more than four share the three_and_more layout. The first three slots and the three spacers are handled identically, and only the more slot differs. With exactly four, the slot still goes through bindChannelEntry with the entrance at index 3, so its tap reports that entrance's own type as before. With more than four, the slot gets a listener that calls expandChannels and never reaches viewInterface. That matters because expanding the list is not a login choice.

Take a section with five visible entrances, A to E, with modeTwo false. Today size() is 5, the switch lands on default, and the inflated mode-one area gets no icon at all. After the change, A, B and C fill the first, second and third slots, and the fourth slot expands. A tap on it hides the mode-one area, inflates the mode-two stub and binds all five through bindModeTwo, so D and E become reachable and A, B and C stay available.

Now take four entrances, A to D. Today A, B and C become icons, D goes to the more slot, and the three spacers turn VISIBLE. After the change the size is 4, so the slot still takes bindChannelEntry with D, and the same three spacers are shown. The spacers are now set in a slightly different order relative to binding D, but nothing is drawn between those calls, so it makes no visible difference.

Binding three icons and showing their two spacers is already written out twice, once for three entrances and once for four. An overflow branch would be a third copy of that, so I gather it into bindLeadingIcons and use it from both remaining places. It indexes 0 to 2 without checking, which is safe because only sizes of three and above get there. Zero now needs a case of its own, since default no longer means doing nothing; otherwise an empty list would fail at get(0).

For the expanded state I pass the inflated mode-one view down to bindModeOne, so the tap can set exactly that view GONE. The alternative is to look the view up again at tap time, but the id used today belongs to the stub, and I'd have to check what id the inflated root ends up with. Holding the returned view avoids the question. It costs bindModeOne one parameter, and since that method is private no other class is affected.

Expanding twice would be a problem, because the mode-two stub is meant to be inflated once. The button sits inside the area that goes GONE on the first tap, and its listener is a DebouncedClickListener like the others, which presumably swallows a rapid second tap. I don't add a flag on top of that. I also offer no way to collapse again, because every channel from the first view is present in the expanded row, so nobody is stranded.

bindModeTwo asks the section for its visible entrances again when the tap happens. If visibility were to change in between, the row would show the current state, which is the better answer. Inflating the mode-two stub only on demand also means that a page nobody expands does no extra work. I have assumed the two mode stubs sit side by side under rootView, so hiding one doesn't hide the other; that should be confirmed against the layout.

For analytics, the tagged views get their name from toTrackName applied to an entrance type. No entrance stands behind the expand button, and borrowing the type of the fourth one would inflate that channel's figures, so I leave the button without a track name. Two comments also stop being true, the one on the switch and the one saying that exactly one mode stub is inflated, so both need rewording, as does the class description. LoginPageFactory still builds the page with an activity, params and a callback, and the constructor stays as it is.

A test should pin the boundary. With four entrances, tapping the more slot calls onChannelClick once with the fourth type. With five, tapping it calls onChannelClick not at all, the mode-one area becomes GONE, and the row holds five children whose taps each report their own type. Zero entrances should still bind nothing without throwing, and three should still show three icons and both spacers. A section with modeTwo set and five entrances is worth a check too, since it now goes through showModeTwo.

@@ -2,10 +2,12 @@
  * Extends the simple phone-number login page with a row of other login channels, taken from the
  * first section of the init data's entrance builder. After the base render, it switches to the
  * expanded spacing and inflates either the mode-one or mode-two stub, depending on
- * initData.modeTwo. Mode one places one to four visible entrances in fixed-slot stubs. Mode two
- * shows either a lone text link for entrance type 10001 or one icon per entrance. Each entrance
- * tap reaches onChannelClick with that entrance's type through a debounced listener, and icons are
- * styled by the listener's bind methods.
+ * initData.modeTwo. Mode one places one to four visible entrances in fixed-slot stubs. With more
+ * than four, it shows the first three and an expand button, which replaces the mode-one area with
+ * the mode-two icon row holding every entrance. Mode two shows either a lone text link for
+ * entrance type 10001 or one icon per entrance. Each entrance tap reaches onChannelClick with that
+ * entrance's type through a debounced listener, and icons are styled by the listener's bind
+ * methods. The expand button is not an entrance and never reaches onChannelClick.
  */
 package com.netease.mpay.view.login2;
 
@@ -76,6 +78,23 @@
     }
 
     /**
+     * Fills the first three slots with the first three entrances and shows the two spacers between
+     * them. The list must hold at least three entrances.
+     */
+    private void bindLeadingIcons(View entranceArea, ArrayList<EntranceButton> entranceVisible) {
+        bindChannelIcon(entranceArea.findViewById(R.id.netease_mpay__login_other_channel_first),
+                entranceVisible.get(0));
+        bindChannelIcon(entranceArea.findViewById(R.id.netease_mpay__login_other_channel_second),
+                entranceVisible.get(1));
+        bindChannelIcon(entranceArea.findViewById(R.id.netease_mpay__login_other_channel_third),
+                entranceVisible.get(2));
+        // Unlike the single-entrance case, both spacers are made VISIBLE to separate the three
+        // icons.
+        rootView.findViewById(R.id.netease_mpay__login_entrance_item_space_01).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.netease_mpay__login_entrance_item_space_02).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Unlike bindChannelIcon, the listener does not style this view. Instead the click target
      * itself gets a press effect and the track name.
      */
@@ -95,11 +114,17 @@
         AnalyticsReporter.getInstance().setViewTrackName(iconView, AnalyticsReporter.toTrackName(entrance.entranceType));
     }
 
-    private void bindModeOne(@NonNull EntranceButton.EntranceList entranceList) {
+    /**
+     * modeOneArea is the inflated mode-one view. It is hidden when the user expands a list that
+     * has more entrances than the slots can hold.
+     */
+    private void bindModeOne(@NonNull EntranceButton.EntranceList entranceList, View modeOneArea) {
         ArrayList<EntranceButton> entranceVisible = entranceList.getVisibleEntrances();
-        // The number of visible entrances picks the layout. For 0 or more than 4, the default case
-        // binds nothing, even though the mode-one stub is already inflated.
+        // The number of visible entrances picks the layout. Zero binds nothing, even though the
+        // mode-one stub is already inflated. Four or more share the default case.
         switch (entranceVisible.size()) {
+        case 0:
+            break;
         case 1: {
             // A single entrance reuses the three-slot stub. The first and third slots and both
             // item spacers are set GONE, so the entrance sits alone in the middle slot.
@@ -129,40 +154,62 @@
         case 3: {
             View entranceArea = UiUtils.inflateStub(activity, rootView.findViewById(
                     R.id.netease_mpay__login_other_channels_three));
-            bindChannelIcon(entranceArea.findViewById(R.id.netease_mpay__login_other_channel_first),
-                    entranceVisible.get(0));
-            bindChannelIcon(entranceArea.findViewById(R.id.netease_mpay__login_other_channel_second),
-                    entranceVisible.get(1));
-            bindChannelIcon(entranceArea.findViewById(R.id.netease_mpay__login_other_channel_third),
-                    entranceVisible.get(2));
-            // Unlike the single-entrance case, both spacers are made VISIBLE to separate the three
-            // icons.
-            rootView.findViewById(R.id.netease_mpay__login_entrance_item_space_01).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.netease_mpay__login_entrance_item_space_02).setVisibility(View.VISIBLE);
-            break;
-        }
-        case 4: {
+            bindLeadingIcons(entranceArea, entranceVisible);
+            break;
+        }
+        default: {
             View entranceArea = UiUtils.inflateStub(activity, rootView.findViewById(
                     R.id.netease_mpay__login_other_channels_three_and_more));
-            bindChannelIcon(entranceArea.findViewById(R.id.netease_mpay__login_other_channel_first),
-                    entranceVisible.get(0));
-            bindChannelIcon(entranceArea.findViewById(R.id.netease_mpay__login_other_channel_second),
-                    entranceVisible.get(1));
-            bindChannelIcon(entranceArea.findViewById(R.id.netease_mpay__login_other_channel_third),
-                    entranceVisible.get(2));
-            // The fourth entrance goes into the more slot through bindChannelEntry rather than as
-            // a regular icon. That layout also needs a third spacer.
-            bindChannelEntry(entranceArea.findViewById(R.id.netease_mpay__login_other_channel_fourth_more),
-                    entranceVisible.get(3));
-
-            rootView.findViewById(R.id.netease_mpay__login_entrance_item_space_01).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.netease_mpay__login_entrance_item_space_02).setVisibility(View.VISIBLE);
+            bindLeadingIcons(entranceArea, entranceVisible);
+            View moreSlot = entranceArea.findViewById(R.id.netease_mpay__login_other_channel_fourth_more);
+            if (entranceVisible.size() == 4) {
+                // The fourth entrance goes into the more slot through bindChannelEntry rather than
+                // as a regular icon.
+                bindChannelEntry(moreSlot, entranceVisible.get(3));
+            } else {
+                // The slot cannot stand for several entrances, so it opens the full list instead.
+                bindExpandEntry(moreSlot, modeOneArea, entranceList);
+            }
+            // This layout also needs a third spacer.
             rootView.findViewById(R.id.netease_mpay__login_entrance_item_space_03).setVisibility(View.VISIBLE);
             break;
         }
-        default:
-            break;
-        }
+        }
+    }
+
+    /**
+     * Turns the more slot into a button that expands the whole list in place. No entrance stands
+     * behind it, so it reports no channel click and carries no track name.
+     */
+    private void bindExpandEntry(View entranceArea, final View modeOneArea,
+            final EntranceButton.EntranceList entranceList) {
+        if (entranceArea == null) {
+            return;
+        }
+        ImageView iconView = entranceArea.findViewById(R.id.netease_mpay__login_type_name);
+        iconView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onValidClick(View v) {
+                OtherChannelsLoginPage.this.expandChannels(modeOneArea, entranceList);
+            }
+        }.withDelegate());
+        UiUtils.addPressEffect(iconView);
+        entranceArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the mode-one area with the mode-two row. The expand button is hidden along with its
+     * area, so the mode-two stub is inflated only once.
+     */
+    private void expandChannels(View modeOneArea, EntranceButton.EntranceList entranceList) {
+        modeOneArea.setVisibility(View.GONE);
+        showModeTwo(entranceList);
+    }
+
+    private void showModeTwo(@NonNull EntranceButton.EntranceList entranceList) {
+        UiUtils.inflateStub(activity,
+                rootView.findViewById(R.id.netease_mpay__login_other_channel_mode2));
+        bindModeTwo(entranceList);
     }
 
     private void bindModeTwo(@NonNull EntranceButton.EntranceList entranceList) {
@@ -223,16 +270,15 @@
         if (entranceList == null) {
             return;
         }
-        // Exactly one of the two mode stubs is inflated before its items are bound. The bind
-        // methods then look up views that exist only inside that stub.
+        // Only the stub of the chosen mode is inflated here, before its items are bound. The bind
+        // methods then look up views that exist only inside that stub. Mode one inflates the
+        // mode-two stub later if the user expands a list of more than four entrances.
         if (initData.modeTwo) {
-            UiUtils.inflateStub(activity,
-                    rootView.findViewById(R.id.netease_mpay__login_other_channel_mode2));
-            bindModeTwo(entranceList);
+            showModeTwo(entranceList);
         } else {
-            UiUtils.inflateStub(activity,
+            View modeOneArea = UiUtils.inflateStub(activity,
                     rootView.findViewById(R.id.netease_mpay__login_other_channel_mode1));
-            bindModeOne(entranceList);
+            bindModeOne(entranceList, modeOneArea);
         }
     }
 }
